The main screen always opens on the news page. Nothing outside it, such as a notification, a shortcut or another screen, can send the user straight to events, carpooling or persons. If the activity is already running, there is no way to switch it to another section either.

Launching it should be able to name the section to show. A running instance should be brought back and switched rather than stacked again. The section the user is on should survive the activity being recreated.

A missing or unknown section should fall back to news at launch. For a running instance, an unknown section should leave the current page alone.

Today the activity has a single way of choosing a page from outside the pager itself: the drawer. The end of onCreate sets the adapter, registers the page listener and then calls onPageSelected(0) by hand, because the listener does not fire for the initial page. The only other path is onNavigationItemSelected, which feeds getItemIndex(item) straight into pager.setCurrentItem. The launch intent is never read. Whatever an intent carries, the activity comes up on page 0 with the first drawer item's title, that item checked and the add button set from that page's canAdd().

Tests already build this activity through Robolectric with a launch intent. An intent is therefore a natural way for another part of the program to say which section it wants. I want a public extra key and a small set of public constants for the seven positions, from news at 0 to persons at 6. The constants follow the order in the adapter's constructor, which the existing comment already says must match the drawer menu. Callers will not have to hard-code bare numbers. The comment above the adapter should point at the constants, so anyone reordering pages knows there is a third list to keep in step.

To pick the starting page I need a decision in onCreate. If savedInstanceState is present, the activity is being recreated, so the section saved there wins. Otherwise the launch intent decides. The order matters, because getIntent() still returns the original launch intent after a rotation. If the intent won, a user who opened the app on events and then moved to restaurants would be sent back to events on the next configuration change. The pager probably restores its own position later through its view state. I would rather decide the section once in onCreate than depend on when that restore happens, and an explicit value in onSaveInstanceState under a private key makes the decision plain.

The jump happens before addOnPageChangeListener, through pager.setCurrentItem(section, false), so there is no animation and no listener call. The manual onPageSelected then receives that section instead of the literal 0. The title, the checked drawer item and the add button are set for the page that is really showing. onPageSelected still skips updateMenu while filter is null, and onCreateOptionsMenu calls updateMenu once the adapter exists, so the filter action follows the starting page either way. The comment that says page 0 is set by hand becomes false and has to say that the chosen initial page is set by hand.

Bad values need to be handled. The section count is the size of the drawer menu, which onPageSelected already indexes with getItem(location). A value of 9 passed straight to onPageSelected would fail in getItem. A shared range check, valid from zero up to but not including the menu size, covers both the saved value and the intent extra. At launch an out-of-range or missing value becomes news, because the activity has to show something. I use the menu rather than the adapter for the count because the menu is the object whose indices onPageSelected reads.

For an instance that is already running, the builder sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing MainActivity is brought to the front and receives onNewIntent, and this does not depend on a launch mode in the manifest. Without them, each notification tap would stack another copy with its own seven fragments.

onNewIntent calls setIntent so that getIntent reflects the latest request. It acts only when the intent actually has the section extra. An intent without one, for example the launcher icon, leaves the user where they were, which is what resuming an app should feel like. When the extra is present but out of range, the right answer here differs from launch: there is already a valid current section, so the request is ignored rather than forced to news. The drawer is closed in that case, so the page that was asked for is not hidden under it.

Switching sections at runtime goes through one public method. It applies the same range check and calls pager.setCurrentItem with the default smooth scroll, the same way the drawer does now. Page changes made this way still come through onPageSelected, which keeps the title, checked item, add button and filter item in step. Nothing else has to be updated by hand. I also want a public getter for the current section, so tests and callers can ask where the activity is without reaching into the pager.

onNavigationItemSelected should go through the same method instead of calling the pager directly. For every top-level drawer item, getItemIndex returns a valid index and the behaviour is unchanged. The difference shows only for an item that is not a top-level menu item, where getItemIndex returns -1. Today that -1 reaches the pager, which probably clamps it to the first page. Afterwards the request is ignored and the current page stays. This is the one change a user of the drawer could notice, and it matches how bad section requests are treated elsewhere.

I considered another route: selecting the section by drawer menu item id instead of position. The ids live in the menu resource, and onPageSelected already converts positions into items, so positions are the key the file itself uses throughout. Ids would add a lookup in every direction for no gain. Positions also let the extra be written with a plain int.

Here is a concrete case. An intent carries the extra with the persons constant, 6. Today the activity shows page 0, its title is the first drawer item's title, and the add button follows NewsFragment's canAdd(). Afterwards the pager starts at 6, the title and checked item come from the seventh drawer item, and the add button follows PersonsFragment's canAdd(). Because the updateMenu comment says persons handles filter clicks, the filter action is visible once the menu exists.

A second case is an intent carrying 9. Today the extra is ignored and the activity shows news. Afterwards it still shows news at launch, because 9 is not below the menu size. Delivered to a running instance sitting on events, the same 9 leaves events in place, with the drawer closed.

The existing back-press behaviour, the key handling, the add button's click path and the settings action all stay as they are. Intents without the extra, which is what the current tests pass unless they set it, still land on news, so anything that expects the first page at startup keeps getting it.

A test should build the activity with an intent carrying the persons section and check the current section and the title. It should recreate the activity after moving to another page and check that the moved-to page, not the intent's, survives. It should deliver a new intent to a live instance, once with a valid section and once with an out-of-range one, and check that the first switches pages and the second does not. A plain launch without the extra should still report news.

@@ -5,9 +5,14 @@
  * onPageSelected, which updates the title, the checked drawer item, the button's visibility and,
  * once the options menu exists, the filter item. The floating button forwards to the current
  * page's add(), and the filter item's clicks go to the current page itself.
+ *
+ * The section to show can be named through an intent extra, both when the activity is launched
+ * and when a running instance is brought back to the front, and the visible section survives the
+ * activity being recreated.
  */
 package com.syvitra.myinfotel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -38,6 +43,28 @@
 		implements NavigationView.OnNavigationItemSelectedListener,
 		ViewPager.OnPageChangeListener, View.OnClickListener, MenuItem.OnMenuItemClickListener {
 
+	/**
+	 * Intent extra holding the position of the section to show, one of the SECTION_ constants
+	 * below. At launch a missing or out-of-range value falls back to the news section.
+	 */
+	public static final String EXTRA_SECTION = "com.syvitra.myinfotel.extra.SECTION";
+
+	/**
+	 * Section positions, in the order shared by the drawer menu and the pager.
+	 */
+	public static final int SECTION_NEWS = 0;
+	public static final int SECTION_ACTIVITIES = 1;
+	public static final int SECTION_EVENTS = 2;
+	public static final int SECTION_RESTAURANTS = 3;
+	public static final int SECTION_CARPOOL = 4;
+	public static final int SECTION_CAGNOTTE = 5;
+	public static final int SECTION_PERSONS = 6;
+
+	/**
+	 * Key under which the visible section is kept while the activity is recreated.
+	 */
+	private static final String STATE_SECTION = "section";
+
 	private DrawerLayout drawer;
 	private NavigationView navigationView;
 	private FloatingActionButton add;
@@ -48,6 +75,18 @@
 	 * why onPageSelected checks it.
 	 */
 	private MenuItem filter;
+
+	/**
+	 * Builds an intent that opens the given section. When a MainActivity is already running it is
+	 * brought back to the front and switched through onNewIntent instead of being stacked a
+	 * second time.
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +95,8 @@
 		drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		add = (FloatingActionButton) findViewById(R.id.fab);
 		add.setOnClickListener(this);
-		// The page order here has to match the order of the drawer menu items, because both are
-		// addressed by the same index.
+		// The page order here has to match the order of the drawer menu items and of the SECTION_
+		// constants, because all three are addressed by the same index.
 		adapter = new BasicPageAdapter(getSupportFragmentManager(),
 				new NewsFragment(),
 				new ActivityFragment(),
@@ -83,11 +122,17 @@
 
 		pager.setAdapter(adapter);
 		pager.setPageTransformer(true, new ZoomOutPageTransformer());
+		// A recreated activity keeps the section the user was on; otherwise the launch intent
+		// decides. The jump is made without animation, before the listener is registered.
+		int section = savedInstanceState != null
+				? checkSection(savedInstanceState.getInt(STATE_SECTION, SECTION_NEWS))
+				: readSection(getIntent());
+		pager.setCurrentItem(section, false);
 		pager.addOnPageChangeListener(this);
 		navigationView.setNavigationItemSelectedListener(this);
-		// The listener is not fired for the initial page, so page 0's title, checked item and add
-		// button are set by hand here.
-		onPageSelected(0);
+		// The listener is not fired for the initial page, so that page's title, checked item and
+		// add button are set by hand here.
+		onPageSelected(section);
 	}
 
 	/**
@@ -102,6 +147,42 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the position of the section now showing, one of the SECTION_ constants.
+	 */
+	public int getCurrentSection() {
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * Switches the pager to the given section. A position outside the drawer menu is ignored, so
+	 * a bad request leaves the current section in place.
+	 */
+	public void showSection(int section) {
+		if (isSection(section)) {
+			pager.setCurrentItem(section);
+		}
+	}
+
+	private boolean isSection(int section) {
+		return section >= 0 && section < navigationView.getMenu().size();
+	}
+
+	private int checkSection(int section) {
+		return isSection(section) ? section : SECTION_NEWS;
+	}
+
+	/**
+	 * Reads the requested section from an intent, falling back to the news section when the
+	 * intent carries none or an unknown one.
+	 */
+	private int readSection(Intent intent) {
+		if (intent == null) {
+			return SECTION_NEWS;
+		}
+		return checkSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NEWS));
 	}
 
 	/**
@@ -142,11 +223,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, pager.getCurrentItem());
+	}
+
+	/**
+	 * Reached when a running instance is brought back to the front. Only an intent that names a
+	 * section moves the pager, and an unknown section leaves the current one in place; the drawer
+	 * is closed so the requested page is visible.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_SECTION)) {
+			showSection(intent.getIntExtra(EXTRA_SECTION, -1));
+			drawer.closeDrawer(GravityCompat.START);
+		}
+	}
+
 	@SuppressWarnings("StatementWithEmptyBody")
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
-		// The drawer item's index is used directly as the page position.
-		pager.setCurrentItem(getItemIndex(item));
+		// The drawer item's index is used directly as the section position; an item that is not
+		// a top-level drawer item gives -1 and leaves the current page in place.
+		showSection(getItemIndex(item));
 		drawer.closeDrawer(GravityCompat.START);
 		return true;
 	}
